When Instagram's profile reply contains an explicit null for a field such as the email or display name, the literal text "null" replaces the saved value. Such a field should be treated like a missing one and keep what is already saved, so users never see or lose data to a bogus "null".

The profile branch reads five fields from the `user` object with `optString`, passing the matching value from `existingProfileDetails` as the fallback. The intent is that the saved profile fills any gap in the reply. On Android, however, `optString` uses its fallback only when the key is absent. If the key is there and holds a JSON null, the value is `JSONObject.NULL`, and `optString` returns its string form, the four characters `null`. That text then goes into `ProfileDetails` as if it were real data, and any later null check probably lets it through, because it is an ordinary non-null string.

Take a saved display name of "traveller" and a reply of `{"id":"17","display_name":null}`. Today `displayName` becomes the text "null"; it should become "traveller". If nothing is saved, the same reply should give a real null instead of the text. A reply with `"display_name":"hiker"` gives "hiker" both today and afterwards, and one without the key gives "traveller" in both cases.

`JSONObject.isNull` is the right test, since it is true both for an absent key and for an explicit null. Comparing the result with the text "null" would be wrong, because a user could really have that as a display name or username. Stripping null keys from `user` beforehand would also work, but it would alter the reply object. I prefer a small private extension on `JSONObject` that all five reads share, so that the rule is stated once. It returns `String?`, which suits a fallback that can itself be null. An empty string in the reply still counts as a value, because it may mean the user cleared the field.

The comment above the reads describes only absent keys, so it has to mention nulls too. The handler's constructor stays as it is, so `InstagramServiceAudit` keeps creating it the same way. A test should cover each of the five fields with an explicit null, with and without a saved profile, plus a username that really is the string "null". It needs Android's own `org.json` behaviour, because other implementations may already return the fallback for a JSON null.

@@ -62,15 +62,15 @@
                         val user = params.optJSONObject("user")
                         if (user != null) {
 
-                            // The stored profile supplies the defaults. optString returns the
-                            // fallback when a key is absent, so a reply lacking "email" keeps the
+                            // The stored profile supplies the defaults. It is used when a key is
+                            // absent or holds a JSON null, so a reply with no "email" keeps the
                             // saved email, while a present "username" replaces the saved one.
                             val existingProfileDetails = userDataManager.getProfileDetails(serviceType, savedAccountType)
-                            val id = user.optString("id", existingProfileDetails?.id)
-                            val email = user.optString("email", existingProfileDetails?.email)
-                            val displayName = user.optString("display_name", existingProfileDetails?.displayName)
-                            val userName = user.optString("username", existingProfileDetails?.username)
-                            val profileUrl = user.optString(
+                            val id = user.optStringOrSaved("id", existingProfileDetails?.id)
+                            val email = user.optStringOrSaved("email", existingProfileDetails?.email)
+                            val displayName = user.optStringOrSaved("display_name", existingProfileDetails?.displayName)
+                            val userName = user.optStringOrSaved("username", existingProfileDetails?.username)
+                            val profileUrl = user.optStringOrSaved(
                                 "profilePictureURL", existingProfileDetails?.profileUrl
                             )
                             val profileDetails = ProfileDetails(
@@ -224,4 +224,11 @@
 
         return true
     }
+
+    /**
+     * Reads a string field of the reply, or [saved] when the key is absent or holds a JSON null.
+     * Android's optString alone would turn an explicit JSON null into the text "null".
+     */
+    private fun JSONObject.optStringOrSaved(key: String, saved: String?): String? =
+        if (isNull(key)) saved else optString(key, saved)
 }
